In blind simulation mode, a departures download that is still running when the user steps out of the stop zone is not stopped. When it finishes, it refills the list and reads the departures aloud even though the user has already been told they left the stop. Pressing the speak button again before a download finishes has a similar problem: every request still reports its result. Only the newest request for the current stop should ever show or speak anything. Requests that are left behind or abandoned should stay silent, including after the screen is closed.

Today, loadDepartures starts a fresh SimDeparturesTask on every call and keeps no reference to it. The task publishes state 0, fetches the timetable, then publishes 1 or 2. Each of those states goes straight to handleDepartureResult on the UI thread. Nothing ever checks whether that result is still wanted. The task also reads the activity's nearestStop while it runs in the background, and it writes the timetable into the activity's shared departures field. handleDepartureResult then reads that field for state 1.

Take a user who picks 40 m from the dialog. atBusStop is false, so the arrival is spoken and loadDepartures(false) starts a download. Before the network answers, the user picks 70 m. The leaving branch runs: it speaks the zone-left message, hides the speak button, clears departureList and replaces the adapter items, then speaks the next-stop message. A moment later the download completes and publishes 1. handleDepartureResult vibrates, fills the list with the departures of the stop just left, and announces the time and the departures. The user is now outside the zone with no speak button, yet the screen and the voice behave as if they were still at the stop. In a blind-mode app this is actively misleading.

The speak button has a milder version of the same problem. Every press starts another task. If two are in flight, each one clears the list on state 0 and fills and speaks it on state 1, so the departures can be read out twice. Tasks that overlap in time also race on the shared departures field. A task handling state 1 probably reads whatever the most recent request stored, not its own answer.

What I want is one current download at a time. The activity gets a field holding the task whose results may be shown. A small cancelDepartures helper cancels that task and forgets it. loadDepartures calls the helper before it creates and stores the new task, so a second press of the speak button supersedes the first. The leaving branch of onDistanceChanged calls it just before departureList.clear(), so a download for the stop being left can no longer refill the list. A new onDestroy calls it too, so nothing tries to update or speak from a finished activity.

I use cancel(false) rather than interrupting the thread. An interrupt during the request would only land in the catch block as an ordinary failure. Not interrupting leaves the API client in a clean state. The network call simply finishes and its result is thrown away. AsyncTask already skips publishProgress once the task is cancelled. A progress message can still be queued before the cancel arrives, though, so onProgressUpdate also returns early if isCancelled() or if the activity's current task is not this one. That double check matters when loadDepartures replaces a task: the old one is then both cancelled and no longer current.

The second half of the fix is the shared state. I capture the stop when the task is created, through a constructor taking a BusStop. The task also gets its own departures field. I name both task fields nearestStop and departures. The request line in doInBackground refers to them by simple name, so it now resolves to the task's own fields, and that line needs no change. The file already uses this kind of deliberate shadowing for the dialog adapter, and I give it a comment so it reads as intended. handleDepartureResult gains a third parameter carrying the task's result. For state 1 it stores that result into the activity's departures field and then builds departureList from it as before. For states 0 and 2 the parameter is ignored, and those paths behave as they do now.

Capturing the stop changes the old comment in loadDepartures, which says the task reads nearestStop in the background rather than a value captured at the start. That comment becomes false, so I replace it with one that explains the cancel-then-start order and the captured stop. The comment on speakRequested still holds: it is still set in doInBackground, after state 0 is published, and state 0 still ignores the flag.

I also add onPostExecute to drop the activity's reference once the current task is done. That message is posted after the progress messages on the same handler, so it always runs after the last state has been handled. It only clears the field if the field still points at this task, so it cannot clobber a newer download started in the meantime. onCancelled needs nothing: cancelDepartures has already cleared the reference.

Now the two examples again. Choosing 40 m and then 70 m: the second choice cancels the download, so its eventual answer publishes nothing, or is ignored if it was already queued. The list stays empty and only the zone-left and next-stop messages are spoken. Pressing the speak button twice quickly: the first task is cancelled when the second starts. The list is cleared once for the second request and filled and spoken once, from the second request's own result.

Some edge cases. Entering the zone, leaving, and re-entering starts a fresh download each time, which is what a new arrival should do. Pausing the screen is left as it is. onPause only silences speech, and the user can press the speak button again on return, so cancelling there would take away a result the user might still want. The first-press path of the speak button is unchanged apart from going through the stored task. nearestStop is always set by the time the button is visible, as its comment says. Nothing outside the file calls these private members. The only outside use is building the activity through Robolectric, and that still works.

A test should pin down the stale-result case. Build the activity with a stub API that blocks. Simulate 40 m, then 70 m, then release the request. The adapter must stay empty and no departures announcement may happen. A second test should trigger the speak button twice against a stub that answers and check that the departures are announced once. A third could confirm that destroying the activity while a request is pending leaves the list untouched.

@@ -59,6 +59,11 @@
 	 * on success.
 	 */
 	private List departureList = null;
+	/**
+	 * The download whose results may be shown and spoken; any other task still running is stale
+	 * and its results are dropped.
+	 */
+	private SimDeparturesTask departuresTask = null;
 
 	private void showExitDialog() {
 		new AlertDialog.Builder(this)
@@ -92,9 +97,9 @@
 	}
 	
 	// this updates departures list and information for blind user as asynchronous task completes
-	private void handleDepartureResult(int state, boolean announce) {
-		// State 0 clears the list when a download starts, 1 shows and speaks the downloaded
-		// departures, and 2 reports failure; announceDepartures always gets false.
+	private void handleDepartureResult(int state, boolean announce, Departures result) {
+		// State 0 clears the list when a download starts, 1 shows and speaks the departures the
+		// task downloaded (result), and 2 reports failure; announceDepartures always gets false.
 		switch (state) {
 		case 0:
 			departureList.clear();
@@ -102,6 +107,7 @@
 			break;
 		case 1:
 			vibrateShort();
+			departures = result;
 			departureList = departures.getDepartures(); 
 			adapter.replaceItems(departureList);
 			SpeechAnnouncer.getInstance().announceTime(announce);
@@ -173,6 +179,8 @@
 				vibrateShort();
 				SpeechAnnouncer.getInstance().speak(getString(R.string.blind_zone_left), true); 
 				speakButton.setVisibility(View.INVISIBLE);
+				// a download still running for the stop just left must not refill the list or speak
+				cancelDepartures();
 				departureList.clear();
 				adapter.replaceItems(departureList);
 			}
@@ -217,8 +225,18 @@
 	}
 	
 	private void loadDepartures(boolean announce) {
-		// The task reads nearestStop when it runs in the background, not a value captured here.
-		new SimDeparturesTask().execute(Boolean.valueOf(announce));
+		// Only the newest download may show or speak its result, so a request still running is
+		// dropped first. The stop is captured here, so the task asks for the stop it was started for.
+		cancelDepartures();
+		departuresTask = new SimDeparturesTask(nearestStop);
+		departuresTask.execute(Boolean.valueOf(announce));
+	}
+	
+	private void cancelDepartures() {
+		if (departuresTask != null) {
+			departuresTask.cancel(false);
+			departuresTask = null;
+		}
 	}
 	
     private void vibrateError() {
@@ -280,6 +298,11 @@
 	   SpeechAnnouncer.getInstance().announceSilence();
 	}
 	
+	@Override protected void onDestroy() {
+	   cancelDepartures();
+	   super.onDestroy();
+	}
+	
 	// departures download task
    private class SimDeparturesTask extends AsyncTask<Boolean, Integer, Void> {
 
@@ -288,6 +311,18 @@
 	    * not matter whether it is set by the time state 0 is handled.
 	    */
 	   boolean speakRequested = false;
+	   
+	   /**
+	    * The stop and the result of this download. They shadow the activity fields of the same
+	    * names, so doInBackground asks for the stop the task was started for and stores its own
+	    * result, which a later task cannot replace before it is shown.
+	    */
+	   private final BusStop nearestStop;
+	   private Departures departures = null;
+	   
+	   SimDeparturesTask(BusStop stop) {
+		   this.nearestStop = stop;
+	   }
 	   
 	   @Override protected Void doInBackground(Boolean... announce) {
 		    publishProgress(0);
@@ -308,7 +343,18 @@
 	   // this is called in ui thread
 	   @Override protected void onProgressUpdate(Integer... state) {
 		   super.onProgressUpdate(state);
-		   handleDepartureResult(state[0], speakRequested);
+		   // a cancelled or replaced download may have posted before it was dropped; ignore it
+		   if (isCancelled() || departuresTask != this) {
+			   return;
+		   }
+		   handleDepartureResult(state[0], speakRequested, departures);
+	   }
+	   
+	   @Override protected void onPostExecute(Void unused) {
+		   super.onPostExecute(unused);
+		   if (departuresTask == this) {
+			   departuresTask = null;
+		   }
 	   }
 	   
    }
